The creations grid lists every plain file in the app's folder, so non-images (a stray .nomedia marker, a half-written save) show up as blank tiles. Tapping one opens the share screen with no bitmap. Only real images should be listed, and a tile that no longer decodes should not open the share screen.

The listing loop adds every entry from listFiles that is not a directory, with no check on what the file holds. The click listener then decodes the tapped path with BitmapFactory.decodeFile and stores the result in AppConfig.selectedBitmap before starting Share_Activity. decodeFile returns null for anything that is not a decodable image, so a non-image tile hands a null bitmap to the share screen, which probably does not expect one. There is a second effect: a folder that holds only non-image files counts as non-empty, so emptyText is hidden over a grid of broken tiles.

I want to filter at listing time by whether the file actually decodes, not by guessing file extensions. A bounds-only decode (inJustDecodeBounds) reads just the header and allocates no pixels, so it is cheap enough to run once per file in onCreate. It accepts any format BitmapFactory can open. I reuse one Options object and reset outWidth to -1 before each call, so a failed decode cannot inherit the previous file's width. A file is kept only when outWidth > 0. The filter cannot cover a file that is deleted or changed after onCreate has listed it. For that case the click listener returns early when the full decode yields null. It then starts no activity, touches no AppConfig field, and shows no interstitial.

Two examples. With a folder holding a.jpg and .nomedia, the grid today has two tiles and emptyText is GONE. Tapping .nomedia sets AppConfig.selectedBitmap to null and opens Share_Activity. With the filter, only a.jpg is listed and emptyText is still GONE. With a folder holding only .nomedia, today one broken tile shows and emptyText is GONE. With the filter, imagePaths stays empty and emptyText is VISIBLE.

The null-listFiles path is unchanged: it still throws inside the try, the exception is logged, and the list stays empty. The order of listed files still follows listFiles. A test should put one image and one non-image file in the folder and check that the adapter holds just the image's path. It should also check that emptyText is visible when only non-images are present.

@@ -122,6 +122,11 @@
                 // The path and bitmap are stored in AppConfig before startActivity because
                 // Share_Activity reads AppConfig.imagePath in its onCreate.
                 selectedBitmap = BitmapFactory.decodeFile(imagePaths.get(i));
+                if (selectedBitmap == null) {
+                    // The file was removed or no longer decodes since the grid was filled, so
+                    // there is nothing to share; stay on this screen.
+                    return;
+                }
                 AppConfig.selectedBitmap = selectedBitmap;
                 AppConfig.imagePath = imagePaths.get(i);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -144,11 +149,17 @@
 
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name));
             File[] listFile = file.listFiles();
-            // Only plain files are added, in the order listFiles returns them; subfolders are
-            // skipped.
+            // Only plain files that decode as images are added, in the order listFiles returns
+            // them; subfolders and other files (such as a .nomedia marker) are skipped.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             for (File file2 : listFile) {
                 if (!file2.isDirectory()) {
-                    adapter.add(file2.getAbsolutePath());
+                    bounds.outWidth = -1;
+                    BitmapFactory.decodeFile(file2.getAbsolutePath(), bounds);
+                    if (bounds.outWidth > 0) {
+                        adapter.add(file2.getAbsolutePath());
+                    }
                 }
             }
         } catch (Exception e) {
